The interstitial helper can only show an ad the moment it finishes loading. A screen cannot load one in advance and show it later at a natural pause, such as the end of a level or a return to a menu. The caller also cannot tell whether an ad is ready, or why the last load failed. Callers need a second way to use the interstitial: load it without showing it, check whether it is ready, show it on demand, learn whether it appeared, and have the next one requested after it is closed. That automatic follow-up request must stop once the activity is destroyed. Existing callers that want show-on-load must behave exactly as they do today.

Today `CargaInterstitial` does everything in one step. It builds a fresh `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `displayInterstitial`, and fires an `AdRequest`. The ad therefore appears at whatever moment the network answers, which can be in the middle of an action. `displayInterstitial` is public, but nothing loads an ad without the listener immediately showing it, so a caller has nothing to show on demand. The failure callback is empty. `getErrorReason` exists, but nothing in the class calls it, so a caller cannot learn why no ad came back.

The program calls this helper from another class in the same package. That class builds a `publi_admob` with the interstitial unit ID and calls `CargaInterstitial()` straight away. That path must keep its show-on-load behaviour. The preload mode therefore goes next to `CargaInterstitial`, not in place of it. I keep the method's name, signature and header comment. The header still says the interstitial is shown when it loads, and that stays true.

The core of the work is separating "create and configure the ad" from "request an ad". I move the construction and listener into a private `CreaInterstitial`, and the request into a private `PideInterstitial`. Two boolean fields decide what the single listener does. `bMostrarAlCargar` says whether `onAdLoaded` shows the ad. `bRecargarAlCerrar` says whether `onAdClosed` asks for the next one. `CargaInterstitial` sets the first to true and the second to false, then creates and requests, which matches today's behaviour. The new public `PrecargaInterstitial` sets them the other way round. It reads these flags when the callback fires, not when the listener is built, so a caller that switches modes on the same object gets the mode it asked for last.

I considered a constructor flag or a parameter on `CargaInterstitial` instead. A constructor flag would change the two-argument constructor that callers depend on. An overload with a boolean would hide the mode behind an unlabelled `true`/`false` at the call site. A separate, named entry point reads better next to the existing Spanish-named methods. It also follows the file's habit of giving each mode its own method, as `CargaBanner` and `CargaBannerAdListener` already do.

`PrecargaInterstitial` must not fire overlapping requests if a screen calls it on every resume. It creates the ad only when `iInterstitialAD` is null. It requests only when the ad is not loaded and no request of ours is in flight. I track the in-flight state in `bCargandoInterstitial`. `PideInterstitial` sets it, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I use my own field rather than asking the SDK whether a load is pending, because the file only relies on `isLoaded`, `show`, `setAdUnitId`, `setAdListener` and `loadAd`.

Showing on demand needs a result the caller can act on, so I add `MuestraInterstitial`. It returns true only when `iInterstitialAD` is non-null and loaded, and in that case it calls `show()`. Otherwise it returns false and does nothing. Callers can then, for example, continue straight to the next screen when no ad was available. `displayInterstitial` stays public and void and simply delegates, so its behaviour is unchanged. The old comment about null-until-loaded moves to `MuestraInterstitial`, which now holds that check, and I mention both entry points that create the ad. Two small read-only accessors complete the API. `isInterstitialListo` reports whether an ad is loaded and ready. `getUltimoErrorInterstitial` reports the failure of the most recent request.

The failure text finally gives `getErrorReason` a use. It maps the four `AdRequest` error codes to text and returns an empty string for anything else. An empty string is how I mark "no failure", so I cannot store that directly. For unknown codes I store "Error " followed by the number instead. `PideInterstitial` clears the text when a new request starts, so the value always describes the current or most recent request, never a stale one.

One subtle point comes from the fact that `CargaInterstitial` builds a new ad on every call. Today, if the first ad's load finishes after a second call, its listener calls `displayInterstitial` on whatever `iInterstitialAD` currently holds. With the new shared flags, stale callbacks would also reset `bCargandoInterstitial` or trigger a reload. So each listener captures its own instance in a final local, `nuevo`, and returns early when `nuevo != iInterstitialAD`. For show-on-load callers this changes nothing visible. The stale callback used to call `displayInterstitial` on the newer ad, and that ad shows itself when its own load finishes anyway. The field is assigned only after the listener is attached, so the ad is fully configured before anything can request it.

The reload after close needs a stop condition. Without one, a preloaded interstitial closed while the activity is being torn down would still fire a new request against a dead context. `onDestroy` already exists for the banner, so I clear `bRecargarAlCerrar` there before destroying the banner. I do not change `bMostrarAlCargar` there. Show-on-load callers keep their current behaviour, and only the new automatic reload stops. `onResume` and `onPause` still act only on the banner, and their comments remain true.

Two examples make the difference concrete. Under the present lines, calling `CargaInterstitial()` sends one request, and the ad appears as soon as it loads; closing it does nothing more. Under the new lines the same call sets `bMostrarAlCargar` to true and `bRecargarAlCerrar` to false, sends one request, shows on load, and does nothing on close, so the outcome is identical. Calling `PrecargaInterstitial()` on a fresh object creates the ad and sends one request. When it loads, nothing appears and `isInterstitialListo()` returns true. A later `MuestraInterstitial()` returns true and shows the ad. When the user closes it, `onAdClosed` calls `PideInterstitial`, and the next ad starts loading. If instead that request fails with `ERROR_CODE_NO_FILL`, `MuestraInterstitial()` returns false and `getUltimoErrorInterstitial()` returns "No fill".

There are a few more edge cases. Calling `PrecargaInterstitial` twice in a row sends only one request, because the second call sees `bCargandoInterstitial` still true. Calling it after an ad is ready sends nothing, because `isLoaded()` is true. After a show, the SDK probably reports `isLoaded()` as false, so a second `MuestraInterstitial()` returns false until the reload completes. Calling `PrecargaInterstitial` while a `CargaInterstitial` request is in flight switches that pending ad to preload mode, so it is held rather than shown. That is the most recent request the caller made, so it is the sensible result.

A test with a mocked or faked `InterstitialAd` should pin several things down. Show-on-load must still call `show()` exactly once per load. Preload must not call `show()` until `MuestraInterstitial` is called, and its return value must match `isLoaded()`. `onAdClosed` must trigger a new `loadAd` only in preload mode, and not after `onDestroy`. A repeated `PrecargaInterstitial` during a pending load must not issue a second `loadAd`. Callbacks from a replaced instance must be ignored. Finally, the error text must match `getErrorReason` for known codes, fall back to the numbered form for others, and be cleared when a new request starts.

I also update the class comment so it describes both interstitial modes. The old comment spoke only of one banner and one interstitial sharing a unit ID. That part stays true, but it no longer describes how the interstitial can be used.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one AdMob banner and one interstitial for a single Context; the unit ID given to the
- * constructor is used for both.
+ * constructor is used for both. The interstitial is either shown as soon as it loads
+ * (CargaInterstitial) or preloaded and shown later on demand (PrecargaInterstitial).
  */
 public class publi_admob {
 
@@ -19,6 +20,15 @@
 	private AdView adBannerView;
 	private InterstitialAd iInterstitialAD;
 	private String AD_UNIT_ID = "";
+
+	// true when the interstitial is shown as soon as it finishes loading
+	private boolean bMostrarAlCargar = false;
+	// true when closing an interstitial requests the next one
+	private boolean bRecargarAlCerrar = false;
+	// true while a request of ours is waiting for an answer
+	private boolean bCargandoInterstitial = false;
+	// Reason of the last failed interstitial request, empty if it did not fail
+	private String sUltimoErrorInterstitial = "";
 
 	private Context miContexto;
 
@@ -112,20 +122,80 @@
 
 	public void CargaInterstitial() {
 
-		iInterstitialAD = new InterstitialAd(miContexto);
-		iInterstitialAD.setAdUnitId(AD_UNIT_ID);
-		iInterstitialAD.setAdListener(new AdListener() {
+		// Each call creates a new interstitial; callbacks from the one it replaces are ignored.
+		bMostrarAlCargar = true;
+		bRecargarAlCerrar = false;
+		CreaInterstitial();
+		PideInterstitial();
+	}
+
+	/************************************************************************
+	 * PRECARGA INTERSTITIAL ADMOB LLAMADA: publi_admob publi = new
+	 * publi_admob( this,"INSERT_YOUR_UNIT_ID_HERE");
+	 * publi.PrecargaInterstitial(); y más tarde publi.MuestraInterstitial();
+	 * El interstitial se carga sin mostrarse y, al cerrarlo, se pide otro.
+	 ************************************************************************/
+
+	public void PrecargaInterstitial() {
+
+		bMostrarAlCargar = false;
+		bRecargarAlCerrar = true;
+		if (iInterstitialAD == null) {
+			CreaInterstitial();
+		}
+		// Only request when none is ready and none is on its way
+		if (!iInterstitialAD.isLoaded() && !bCargandoInterstitial) {
+			PideInterstitial();
+		}
+	}
+
+	private void CreaInterstitial() {
+
+		final InterstitialAd nuevo = new InterstitialAd(miContexto);
+		nuevo.setAdUnitId(AD_UNIT_ID);
+		nuevo.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The interstitial is shown as soon as it finishes loading, with no separate
-				// display step.
-				displayInterstitial();
+				// Callbacks from an interstitial that has been replaced are ignored
+				if (nuevo != iInterstitialAD) {
+					return;
+				}
+				bCargandoInterstitial = false;
+				// In CargaInterstitial mode the interstitial is shown as soon as it finishes
+				// loading, with no separate display step.
+				if (bMostrarAlCargar) {
+					displayInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (nuevo != iInterstitialAD) {
+					return;
+				}
+				bCargandoInterstitial = false;
+				String sMotivo = getErrorReason(errorCode);
+				sUltimoErrorInterstitial = sMotivo.length() > 0 ? sMotivo : "Error " + errorCode;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (nuevo != iInterstitialAD) {
+					return;
+				}
+				// In preload mode the next one is requested so it is ready in time
+				if (bRecargarAlCerrar) {
+					PideInterstitial();
+				}
 			}
 		});
+		iInterstitialAD = nuevo;
+	}
+
+	private void PideInterstitial() {
+
+		bCargandoInterstitial = true;
+		sUltimoErrorInterstitial = "";
 		// Lanzar la petición al servidor
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iInterstitialAD.loadAd(adRequest);
@@ -133,12 +203,32 @@
 
 	public void displayInterstitial() {
 
-		// This is null until CargaInterstitial has run, and show() is only called once the ad has
-		// loaded.
+		// Same as MuestraInterstitial, for callers that do not need to know whether it was shown.
+		MuestraInterstitial();
+
+	}
+
+	/** Shows the interstitial if one is loaded; returns whether it was shown. */
+	public boolean MuestraInterstitial() {
+
+		// This is null until CargaInterstitial or PrecargaInterstitial has run, and show() is only
+		// called once the ad has loaded.
 		if (iInterstitialAD != null && iInterstitialAD.isLoaded()) {
 			iInterstitialAD.show();
-		}
-
+			return true;
+		}
+		return false;
+
+	}
+
+	/** Whether an interstitial is loaded and ready to be shown. */
+	public boolean isInterstitialListo() {
+		return iInterstitialAD != null && iInterstitialAD.isLoaded();
+	}
+
+	/** Reason of the last failed interstitial request, empty if the current one has not failed. */
+	public String getUltimoErrorInterstitial() {
+		return sUltimoErrorInterstitial;
 	}
 
 	/**
@@ -181,6 +271,8 @@
 
 	/** Called before the activity is destroyed */
 	public void onDestroy() {
+		// A preloaded interstitial must not request another one once the activity is gone.
+		bRecargarAlCerrar = false;
 		if (adBannerView != null) {
 			adBannerView.destroy();
 		}
